When the order screen is recreated, for example after a rotation, it jumps back to the tab it was opened with, so someone reading another status loses their place. Reopen on the tab that was selected before the recreation. Fresh launches should keep following the currentTab extra.

selectInitialTab takes the starting position only from intent.getIntExtra("currentTab", 0), then sets tabLayout.currentTab and posts a sticky TabSelectEvent with that value. A recreated activity receives the same intent again, and a tab tap does not alter that extra as far as I know. The starting value is therefore the launch value, whatever was selected since. If the tab strip also restores its own view state, which I have not checked, the indicator could even disagree with the position in the event.

The selected position belongs in the instance state, so I save tabLayout.currentTab in onSaveInstanceState and let selectInitialTab prefer the restored value over the extra. Using onRestoreInstanceState would be the obvious alternative, but it runs after onCreate. If initView runs during onCreate, as it probably does, the launch tab would be posted first and the restored one second, which could load two lists. Writing the position back into the intent would blur what the caller asked for with what the user chose later.

Order matters here: the saved position has to be read before super.onCreate, because the base class probably calls initView from there. On a fresh launch savedInstanceState is null, so restoredTab stays null and the extra applies, still defaulting to 0. The test that launches with currentTab 0 thus still starts on position 0. Both the indicator and the sticky event keep using one value, so they agree after a recreation too. The comment at the top of the file names the extra as the only source of the starting tab, so it needs to mention the saved tab.

Take a launch with currentTab 0, a tap on position 3, then a recreation: the present code posts TabSelectEvent(0), while the new code posts TabSelectEvent(3). With an extra of 2 and no tap, both give 2. A test should launch with 0, select position 3, recreate the activity, and check both the indicator and the sticky event. It should also cover a user returning to position 0 after a launch with 2, since a saved 0 must win over the extra.

@@ -2,11 +2,13 @@
  * Hosts the order list: a title, a fixed row of five status tabs, a search bar and a single
  * OrderChildFragment in the container. Tab choices reach the fragment only as TabSelectEvent posts
  * on the default EventBus. initView first adds or reuses the fragment, then posts the starting tab
- * from the currentTab extra as a sticky event. Later tab taps post ordinary events.
+ * from the currentTab extra, or the tab saved before a recreation, as a sticky event. Later tab
+ * taps post ordinary events.
  */
 package com.melvavel.minemodule.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -143,10 +145,24 @@
     // tabEntities 列表，用于配置TabLayout
     private val tabEntities = ArrayList<CustomTabEntity>()
 
+    // Tab selected before the activity was recreated, null on a fresh launch.
+    private var restoredTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may call initView from there.
+        restoredTab = savedInstanceState?.getInt("currentTab")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", tabLayout.currentTab)
+    }
+
     private fun selectInitialTab() {
-        // A missing extra defaults to 0, the first tab. The value is used as given, both for the
-        // indicator and for the sticky event.
-        intent.getIntExtra("currentTab", 0).let { initialTab ->
+        // A restored tab wins over the extra. A missing extra defaults to 0, the first tab. The
+        // value is used as given, both for the indicator and for the sticky event.
+        (restoredTab ?: intent.getIntExtra("currentTab", 0)).let { initialTab ->
             tabLayout.currentTab = initialTab
             EventBus.getDefault().postSticky(TabSelectEvent(initialTab))
         }
